When the web page screen is opened without a title in the intent, its toolbar stays blank, so the user cannot tell what they are reading. In that case it should show the page's own title. A title the caller supplies must keep precedence.

The comment above the extras states the present behaviour: if the title extra is missing, `title` stays null and the toolbar shows no text. The page usually has a title of its own, but nothing picks it up, because `initWebView` installs a plain `WebChromeClient()` whose callbacks do nothing for this screen. `WebChromeClient` is also where the WebView reports a page title, through `onReceivedTitle`, so the information already arrives and is dropped.

I override that callback instead of reading `view.title` in the `WebViewClient`'s `onPageFinished`. `onReceivedTitle` fires when the title is known, which can be well before a slow page finishes loading, and it is called with the title itself. The alternative of making the title extra mandatory would only push the work onto every caller. `LoginViewModel` already starts this activity, and whatever it puts in the intent has to keep working, so a non-null `title` makes the callback return before it touches the toolbar.

Suppose the intent has no title and the page calls itself "Privacy Policy". Today the toolbar is blank; with the override it reads "Privacy Policy". If the intent carries "Terms" and the page reports "Terms of Service", the override leaves the toolbar alone. An empty string as the extra also counts as the caller's choice, because the check is only for null. If the user follows a link while no title was passed, the toolbar takes the title reported for the next page.

One case needs care: for a page without a title, the WebView can report the page's address instead, sometimes without the scheme. I compare the reported text with `view.url`, both whole and after "://", and clear the toolbar on a match, since a raw address there is worse than nothing. The two comments that describe where the title comes from need to mention the page as well. A test should pin down the missing extra, the supplied extra and the untitled page. How the toolbar's layout handles a very long page title still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page, taken from the launching intent, in a full-screen WebView under a toolbar
- * whose title also comes from the intent. onCreate reads both extras before initWebView loads the
+ * whose title also comes from the intent, or from the page itself if the intent has none.
+ * onCreate reads both extras before initWebView loads the
  * URL. The activity forwards its resume and pause calls to the WebView and sends a user agent
  * built from the app's version name.
  */
@@ -48,7 +49,8 @@
           .setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icon_action_back_ara))
     }
 
-    // Missing extras leave the URL and title null, so the toolbar shows no text.
+    // Missing extras leave the URL and title null. Without a title, the toolbar shows no text until
+    // the page reports its own.
     if (intent.getStringExtra(INTENT_OPEN_URL_IN_WEB_VIEW) != null) {
       webViewURL = intent.getStringExtra(INTENT_OPEN_URL_IN_WEB_VIEW)
     }
@@ -82,7 +84,19 @@
   private fun initWebView() {
     findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
 
-    findViewById<WebView>(R.id.webview).webChromeClient = WebChromeClient()
+    findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
+      override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+        super.onReceivedTitle(view, pageTitle)
+        // A title from the intent always wins over the page's own.
+        if (title != null) return
+
+        // For a page without a title, the WebView can report the address instead, with or without
+        // its scheme. The toolbar stays empty then.
+        val address = view.url.orEmpty()
+        val isAddress = pageTitle == address || pageTitle == address.substringAfter("://")
+        findViewById<TextView>(R.id.toolbar_title).text = if (isAddress) null else pageTitle
+      }
+    }
 
     // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
     // another app.
